The full-screen picture viewer gives no hint of how many pictures there are or which one is on screen. Someone who opens a list of a dozen has to swipe to the end to learn its length, and only finds an edge by pulling past it. Please show the current picture's number and the total over the pictures, kept right while swiping and when the viewer opens part-way through a list. It must stay readable on light and dark photos and must not get in the way of swiping. With a single picture, show nothing.

The viewer puts a bare ViewPager on screen: setContentView receives mViewPager itself, the adapter is attached, and the start index is applied if it is smaller than pics.size(). Nothing else is drawn by the activity. The only thing that tells the user about the bounds of the list is the toast described in the header comment, and that arrives only after a pull past the first or last page. In between, page 4 of 12 looks no different from page 2 of 3.

All the information needed is already here. The adapter knows the count and the pager knows the current page, so this is purely a matter of display. What the screen lacks is a place to draw it, because a ViewPager treats its ordinary children as pages. I therefore need a parent that holds the pager and a small text view on top. A FrameLayout does exactly that, and with the pager added at MATCH_PARENT in both directions the pictures keep the whole area.

The alternative is to let each page draw its own number. The header comment says each page is handed to a new PhotoFragment, which lives in another module, so that route would mean changing what the fragment accepts, and probably affecting other screens that use it. The number would also slide sideways with each picture. One counter owned by the activity stays still and is updated in one place. I also build it in code, as the pager is, so no layout resource is needed.

For updates I listen for page selection on the pager through SimpleOnPageChangeListener, so only onPageSelected has to be written. The order matters a little. Selection is reported when the page changes, so a viewer that opens on page 0 would get no callback and an empty counter. I fill the counter for page 0 right after the adapter is set and the listener is registered, and then let the existing setCurrentItem call move it on.

Take three pictures with a start index of 1. Today the pager opens on the second picture and nothing says so. With the counter, updateIndicator(0) first writes "1 / 3", then setCurrentItem(1) triggers onPageSelected(1) and the text becomes "2 / 3" during onCreate, so the user never sees the first value. A swipe to the last picture gives "3 / 3".

Now take three pictures with a start index of 5. The check position<pics.size() is false, so the pager stays on page 0, today and afterwards. Had I built the text from the position field, it would claim "6 / 3". Starting from 0 and following only what the pager reports keeps the counter at "1 / 3", which is what is on screen. Recreation after a rotation should work the same way: the pager has an id and restores its page itself, and that restored selection should reach the listener as well, since it is registered in onCreate. That deserves a check on a device.

A single picture needs no counter; "1 / 1" is noise over a photo. updateIndicator hides the view when the adapter's count is below two, which covers an empty list too. That matters to callers: VisitImformationFragment opens its list through open with index 0, and the two spot play screens build the intent themselves. None of them has to change, and any of them that passes two or more pictures gets the counter.

Readability and touch are the remaining concerns. White text alone vanishes on a bright sky, so it sits on a dark strip at 40 percent opacity, with a little padding scaled by display density. The text view has no click listener and is not clickable, so a touch that starts on it is not consumed and falls through to the pager beneath; swiping and the pull-past-the-end check keep receiving their events. The bottom margin is 64dp because a full-screen window probably runs under the navigation bar, commonly 48dp high, and a counter tucked against the edge could be covered.

On teardown I drop the reference beside the pager, the adapter and the list, following what onDestroy already does with its fields. I see no selection callback arriving after that, since selection comes from touches or from setCurrentItem, so I add no extra check in updateIndicator. The header comment gains a sentence about the counter, because it lists what this screen does and would otherwise be incomplete.

A test should pin down the text rather than the looks: three pictures at index 0 give "1 / 3", at index 1 "2 / 3", at index 5 "1 / 3", and changing the page to the last gives "3 / 3". One picture should leave the counter GONE. A drag that begins on the counter should still turn the page, which is best tried by hand or in an instrumented test.

@@ -3,17 +3,22 @@
  * packs the list and start index into the intent. onCreate reads them back, preferring a non-empty
  * "photos_res" list over "photos", and hands each page to a new PhotoFragment through the inner
  * state adapter, which reads the shared pics field. A touch listener watches drags and shows a
- * toast on release when the user pulls past the first or last page. onDestroy clears and drops the
- * list, after which the adapter reports zero pages.
+ * toast on release when the user pulls past the first or last page. A counter over the bottom of the
+ * pager shows the current page and the total when there are two pictures or more. onDestroy clears
+ * and drops the list, after which the adapter reports zero pages.
  */
 package com.calberel.smy_homepage.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +42,10 @@
     private ViewPager mViewPager;
     private int position;
     private PhotoPagerAdapter mPhotoAdapter;
+    /**
+     * Page counter drawn over the pager, for example "2 / 5"; hidden for fewer than two pictures.
+     */
+    private TextView mIndicator;
     /**
      * Set during a drag that pushes past either end of the list; text holds the message the toast
      * shows on release.
@@ -73,9 +82,23 @@
             pics = picResBeans;
         }
         position = in.getIntExtra("position",0);
-        setContentView(mViewPager);
+        // The pager treats its own children as pages, so the counter sits beside it in a frame.
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(mViewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mIndicator = createIndicator();
+        root.addView(mIndicator);
+        setContentView(root);
         mPhotoAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPhotoAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // Opening on page 0 reports no selection, so the counter is filled once by hand.
+        updateIndicator(0);
         // An out-of-range start index, say 5 for three pictures, leaves the pager on page 0.
         if(position<pics.size()){
             mViewPager.setCurrentItem(position);
@@ -138,7 +161,39 @@
         mViewPager = null;
         pics.clear();
         pics = null;
+        mIndicator = null;
         super.onDestroy();
+    }
+
+    /**
+     * Builds the page counter: white text on a translucent dark strip, readable on any picture. It
+     * is not clickable, so touches on it fall through to the pager.
+     */
+    private TextView createIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = (int) (12 * density);
+        int paddingY = (int) (4 * density);
+        TextView indicator = new TextView(activity);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        indicator.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        indicator.setPadding(paddingX, paddingY, paddingX, paddingY);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // High enough to clear a navigation bar drawn over the full screen content.
+        params.bottomMargin = (int) (64 * density);
+        indicator.setLayoutParams(params);
+        return indicator;
+    }
+
+    /**
+     * Shows the zero-based position as a one-based page number with the total.
+     */
+    private void updateIndicator(int position) {
+        int count = mPhotoAdapter.getCount();
+        mIndicator.setVisibility(count<2 ? View.GONE : View.VISIBLE);
+        mIndicator.setText((position + 1) + " / " + count);
     }
 
     /**
